There is no way for a stuck player to find out whether a legal move is left, or where it is. The game only checks this once a move has finished, and then only to decide whether the game is over. I want a hint that briefly pulses one tile belonging to a removable group. It should be available from the keyboard (H) and callable from other parts of the game.

The board already knows how to answer "is there a move here?". `checkIfGameOver` walks every filled cell and calls `isLargeEnoughGroup(x, y, false)`. In that probe mode the flood fill clears every `ingroup` flag and every `pathLength`, so the board is left untouched. The answer is only ever used to raise the game-over dialog, though. The player gets no help while a group still exists. The only keys handled in `keyDown` are Escape and Back, which go to the menu.

I will add a public `showHint` method next to `restartPuzzle`. It uses the same scan as `checkIfGameOver`: for each cell with `empty == false`, it probes `isLargeEnoughGroup(x, y, false)`. On the first hit it puts a scale pulse on that cell's actor and returns true. If nothing is found, it returns false and does nothing. The pulse is `Actions.repeat(2, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.15f), Actions.scaleTo(1f, 1f, 0.15f)))`, which takes 0.6 s in total. The constructor sets each cell's origin to the centre of its starting 7 x 10 cell size, so the tile grows in place only while the cell keeps that size. `keyDown` gets an `H` branch that returns the method's result.

I considered flashing the whole group. The flood fill, however, clears its flags before returning in probe mode, so I would need a second traversal or a way to keep the flags. One pulsing tile is enough to point at a move, and it reuses the probe as it is. I also did not reuse `checkIfGameOver` directly, because it only returns a boolean and does not say where the group is.

There are a few edge cases. A pulse can still be running when the restart button calls `restartPuzzle`, which clears all actions. The tile would then stay at 1.2 scale, so `restartPuzzle` now also resets each cell's scale to 1. The method also calls `setScale(1f)` before adding the pulse, so pressing H repeatedly never builds up scale. The scale actions run alongside any `addDropAction` move, since they change a different property. `fillEmpty` updates types and `empty` flags right away. So a hint asked for during a fall reflects the board after the fall but before the column shift. Shifting only moves whole columns into empty ones, so a group of two or more stays at least that large. On the other hand, the slot that pulses may take on a new type once the shift runs. I accept that for a 0.6 s effect. After game over, no group exists, so the method simply returns false.

Two examples. If column 0 holds types 1, 1 from the bottom, the scan stops at (0, 0): the probe finds a group of 2, `cells[0][0]` pulses, and the method returns true. Today the same key press does nothing, and `keyDown` returns false. On a board with no adjacent equal types, every probe gives 1 and the method returns false. That matches `checkIfGameOver` returning true for the same board. A test should check three things: the board types are unchanged after a hint, no `ingroup` flag is left set, and a restart during a pulse leaves every cell at scale 1.

@@ -286,6 +286,10 @@
 					GdxGame.getInstance().showMenu();
 					return true;
 				}
+				// H pulses one tile of a removable group, if any remains.
+				if (keyCode == Keys.H) {
+					return showHint();
+				}
 				return false;
 			}
 
@@ -434,9 +438,29 @@
 			for (int y = 0; y < gameRows; y++) {
 				cells[x][y].setVisible(true);
 				cells[x][y].getActions().clear();
+				// A hint pulse cut short by the clear above would leave the cell enlarged.
+				cells[x][y].setScale(1f);
 				cells[x][y].setSize(boardCalculator.getCellWidth(), boardCalculator.getCellHeight());
 				cells[x][y].setTypeAndPosition(currentLevel.cells[x][y], boardCalculator.getCellX(x), boardCalculator.getCellY(y));
 			}
+	}
+	/**
+	 * Pulses the first filled cell that belongs to a group of two or more, so a stuck player can
+	 * see a legal move; returns false and changes nothing when no such cell exists.
+	 */
+	public boolean showHint() {
+		for (int x = 0; x < gameColumns; x++)
+			for (int y = 0; y < gameRows; y++) {
+				// Probe mode leaves the board untouched and clears every flag it sets.
+				if (cells[x][y].empty == false && isLargeEnoughGroup(x, y, false)) {
+					cells[x][y].setScale(1f);
+					cells[x][y].addAction(Actions.repeat(2, Actions.sequence(
+							Actions.scaleTo(1.2f, 1.2f, 0.15f),
+							Actions.scaleTo(1f, 1f, 0.15f))));
+					return true;
+				}
+			}
+		return false;
 	}
 	public Level getCurrentLevel()
 	{
